FancyButton can show a label that does not belong to its current state. A freshly inflated button has the unselected image but the selected text, and stays that way until something sets its selection. A button given only an unselected text never shows a label at all.

Image and label should match the selection from the moment the button is created. A text given for just one state should serve both. A text deliberately left empty should hide the label in that state only, and the label should come back when the other state has text.

The constructor and setSelected each decide on their own what is on screen, and they disagree. In the init block the image is set from FancyButton_unselectedImage, which is right for a view nobody has selected yet, but the label is filled from FancyButton_selectedText. setSelected, by contrast, pairs unselectedDrawable with unselectedText. So the very first picture the user sees is a mix of the two states, and it only becomes consistent once some caller sets the selection explicitly, even if that call passes false.

Take a button with selectedText "Saved" and unselectedText "Save". Under the present lines it comes up with the unselected image and the label "Saved", which tells the user the opposite of the truth. Calling setSelected(false), which changes nothing about the selection, makes the label jump to "Save". With the new lines the button shows "Save" straight after construction, setSelected(true) gives "Saved", and setSelected(false) gives "Save" again.

The second fault is visibility. The only place that decides whether the label is hidden is the init block, and it looks only at the selected text. If that is null or empty, textView.hide() runs, and nothing in setSelected ever reverses it. A button with only unselectedText "Add" therefore has its label hidden for good: setSelected(false) does assign "Add", but to a view that has been hidden. The reverse case is weak too. With selectedText "Saved" and an explicitly empty unselectedText, setSelected(false) leaves an empty but still visible label, which may keep taking up space next to the icon.

The smallest repair would be to assign unselectedText in the constructor instead of the selected one. That cures the first example, but it leaves two copies of the same decision and does nothing about a label that has to appear or vanish when the selection changes. I prefer one private function, showState, that puts the image and label of a given state on screen, used by both the constructor and setSelected. The label part goes into showLabel, which sets the text and then either hides the view or makes it visible. With one path, the initial state and later states cannot drift apart again.

I could also have the constructor call setSelected(false) and leave it at that. It would work, but it routes through super.setSelected for a view whose selection has not changed, and it hides the intent. Calling showState(isSelected) says plainly that the content is being brought in line with whatever the view's selection is. It has to come at the end of init, because it reads the drawables, the texts and both child views, and all of those must be assigned first. Placing it after attributes.recycle() is safe, since it works from the stored fields and never touches the typed array.

The fallback needs a decision. Today a missing unselectedText takes the selected one, so the label stays the same in both states, but there is nothing in the other direction. I make it symmetrical: each text falls back to the other when it is null. Only null counts as missing. An empty string is something the layout author wrote, so I keep it and let it mean no label in that state. So "Add" given only as unselectedText is shown in both states, while selectedText "" with unselectedText "Add" shows "Add" when unselected and no label when selected. If neither text is given, or the only one given is empty, the label stays hidden as it is now.

The images keep their present rule. A missing selectedImage still clears the icon on selection, since selectedDrawable is null and is passed on as it stands. That may be worth a separate look, but it is not a mismatch between image and label, and changing it would alter screens for another reason. The constructor does stop loading the unselected drawable a second time, because showState uses the stored one.

The class name, constructor and setSelected signature do not move, so the view bindings that hold FancyButton references such as btnBest and textFavouriteButton keep compiling. What screens will notice is the initial label wherever the two texts differ, and labels that appear where only an unselected text was set. hide() probably sets the visibility to gone; setting View.VISIBLE undoes it either way. It still has to be checked that neither inflated layout hides fancy_text on purpose, because a non-empty text now makes it visible.

A test should inflate the button with different attribute sets and check the image, text and visibility before any selection call, then after setSelected(true) and setSelected(false). The cases that matter are two different texts, only a selected text, only an unselected text, an empty text on either side, and no text at all. The empty cases should go through a full round trip, since a label that hides and fails to return is exactly the fault being removed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout control that inflates one of two layouts and shows an image with an optional
- * label. When its selection changes, it swaps both between a selected and an unselected pair. The
+ * label. Both come in a selected and an unselected version, and the version on screen matches the
+ * selection from construction on. The label is hidden while the current state has no text. The
  * constructor reads all styled attributes once and keeps the two drawables and two strings in
  * read-only fields. setSelected then only switches between those stored values, so attribute
  * changes take effect only through a new instance.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,34 +52,48 @@
         textView = view.findViewById<TextView>(R.id.fancy_text)!!
         unselectedDrawable = attributes.getDrawable(R.styleable.FancyButton_unselectedImage)
         selectedDrawable = attributes.getDrawable(R.styleable.FancyButton_selectedImage)
-        imageView.setImageDrawable(attributes.getDrawable(R.styleable.FancyButton_unselectedImage))
-        selectedText = attributes.getString(R.styleable.FancyButton_selectedText)
-        // Without an unselectedText, the label keeps the selected text in both states.
-        unselectedText = attributes.getString(R.styleable.FancyButton_unselectedText) ?: selectedText
 
-        val text = attributes.getString(R.styleable.FancyButton_selectedText)
-        when (text.isNullOrEmpty()) {
-            true -> textView.hide()
-            else -> textView.text = text
-        }
+        // If only one of the two texts is given, the label keeps it in both states. An empty text
+        // counts as given: it means that there is no label in that state.
+        val givenSelectedText = attributes.getString(R.styleable.FancyButton_selectedText)
+        val givenUnselectedText = attributes.getString(R.styleable.FancyButton_unselectedText)
+        selectedText = givenSelectedText ?: givenUnselectedText
+        unselectedText = givenUnselectedText ?: givenSelectedText
 
         // The typed array is recycled only after its last read; reading from it after this point
         // is not allowed.
         attributes.recycle()
 
+        // Needs every field above, so it has to stay the last step of the construction.
+        showState(isSelected)
+
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        showState(selected)
+    }
+
+    // The only place that decides which image and label belong to a selection state.
+    private fun showState(selected: Boolean) {
         when (selected) {
             true -> {
                 imageView.setImageDrawable(selectedDrawable)
-                textView.text = selectedText
+                showLabel(selectedText)
             }
             else -> {
                 imageView.setImageDrawable(unselectedDrawable)
-                textView.text = unselectedText
+                showLabel(unselectedText)
             }
         }
     }
+
+    // The previous state may have hidden the label, so a text also has to make it visible again.
+    private fun showLabel(text: String?) {
+        textView.text = text
+        when (text.isNullOrEmpty()) {
+            true -> textView.hide()
+            else -> textView.visibility = View.VISIBLE
+        }
+    }
 }
